When notifications are off, the page only ever hears "prompt" or "denied", with no word on what is blocking them. If the app-level notification switch is off (on any Android version, or from Android 13 with the permission already granted), the page is told "prompt" and offers to ask. Asking cannot turn that switch back on, so the offer leads nowhere. The replies should say whether the runtime permission or the system settings are in the way. A blocked switch should never be presented as something asking can fix, so the page can point the user to the right place.

Today `allowed` folds two separate conditions into one boolean. The first is the runtime POST_NOTIFICATIONS permission, which only exists from API 33. The second is `areNotificationsEnabled`, the app-level switch. `status` only has that boolean. When it is false, the reply is "denied" if the user was just asked and "prompt" otherwise. That choice is right when the permission is what is missing. It is wrong when the switch is off, because a permission request cannot flip it. Below API 33 there is no dialog to show at all. From API 33, with the permission already granted, the request probably returns granted at once. MainActivity then calls `Push.status(this, …, true)` and the page gets "denied" with no explanation. PageChannel's later `Push.status(activity, replyProxy, false)` then turns the same state back into "prompt". The page has no way out of that cycle.

The underlying cause is that the information about which layer blocks is thrown away inside `allowed`. So the fix starts there. I want a private helper that names the blocker: the runtime permission, the app-level switch, or nothing. `allowed` becomes a check that the helper found nothing. That keeps `allowed` the same in shape and meaning, and MainActivity's `if (Push.allowed(this)) return;` and its `!Push.allowed(this)` condition keep getting exactly the same answers. The helper checks the permission first. From API 33 the switch most likely also reads as off while the permission is missing, and in that case asking is the remedy the page can actually offer. The switch is blamed only once the permission is granted or does not exist.

I considered having `status` call `allowed` and then repeat the permission check to tell the cases apart. That duplicates the SDK and permission logic in two places that could drift. A single function that returns a reason, with `allowed` defined in terms of it, is simpler. I use two string constants for the reasons because they go straight into the JSON and the file already speaks to the page in plain strings.

For the reply itself, I add an optional "blocked" field carrying "permission" or "settings". It is present only when notifications are blocked, just as "token" is present only when there is one. Pages that ignore unknown fields keep working. The "permission" values stay within the set the page already knows. The one deliberate behaviour change is that a blocked switch reads as "denied" whether or not `requested` is set. That state is a refusal that asking cannot undo, and calling it "prompt" is the very invitation to ask that I want to stop. A missing runtime permission keeps today's rule: "prompt" until the user has just refused, then "denied".

`send` gains a fourth parameter for the blocker. The granted-with-token path and the "unavailable" path pass null, so their JSON is unchanged. The "granted" reply after a failed token task also stays as it is. The comments need mending too. The file header says `status` picks a reply from the boolean. The javadoc on `allowed` carries the below-API-33 explanation, which now belongs on the helper. The inline comment about `requested` no longer covers the whole rule. All three get rewritten to describe the blocker.

Here is an example on API 34 with the permission granted but the switch off, asked from PageChannel with requested false. Today the reply is {"type":"push-status","permission":"prompt"}. Afterwards it is the same type with "permission":"denied" and "blocked":"settings". On API 34 with the permission not yet granted and requested false, today's reply is "prompt" with no further field. Afterwards it is still "prompt", now with "blocked":"permission". On API 30 with the switch off, both true and false for `requested` give "denied" with "blocked":"settings", where the false case used to be "prompt".

Edge cases are few. The order of the checks matters, for the reason given above. The "requested" flag is now ignored for the settings blocker, which is intended. If notifications are allowed, nothing about the channel setup or the token fetch changes, and neither does the IllegalStateException handling for a build without Firebase.

A test should pin down the four combinations of SDK level, permission and switch. It should check the "permission" and "blocked" values for each with `requested` true and false. It should also check that `allowed` agrees with "no blocker" in every case, and that granted and unavailable replies carry no "blocked" key.

@@ -2,7 +2,8 @@
  * Reports the app's notification state to the page as push-status JSON messages and, once
  * notifications are allowed, adds a Firebase registration token. allowed combines the runtime
  * notification permission, which exists only from Android 13, with the app-level notification
- * switch. status picks a reply from that result, and send builds and posts each reply.
+ * switch. When they are off, status also tells the page which of the two is in the way, since
+ * asking again can lift the permission but never the switch. send builds and posts each reply.
  */
 package app.garsavan;
 
@@ -29,26 +30,46 @@
     private Push() {
     }
 
+    /** The runtime permission is missing; asking the user can lift it. */
+    private static final String BLOCKED_PERMISSION = "permission";
+    /** The app-level switch is off; only the system settings can lift it. */
+    private static final String BLOCKED_SETTINGS = "settings";
+
     /**
-     * Below API 33 there is no runtime permission to check, so only the app-level switch decides.
+     * True when nothing keeps notifications from being shown; see blocker.
      */
     static boolean allowed(Context context) {
-        boolean system = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
-        return system && NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return blocker(context) == null;
+    }
+
+    /**
+     * Names what keeps notifications from being shown, or returns null when nothing does. The
+     * runtime permission is checked first, since while it is missing asking is the remedy the page
+     * can offer. Below API 33 there is no runtime permission, so only the app-level switch can block.
+     */
+    private static String blocker(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return BLOCKED_PERMISSION;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? null : BLOCKED_SETTINGS;
     }
 
     /**
      * Answers the page about this device's notification permission — and,
      * once that is granted, its push token. When Firebase isn't available,
-     * the answer is "unavailable".
+     * the answer is "unavailable". When notifications are blocked, the answer
+     * also says whether the permission or the system settings are in the way.
      */
     static void status(MainActivity activity, JavaScriptReplyProxy replyProxy, boolean requested) {
-        // requested tells whether the user was just asked. If so, a refusal reads as denied;
-        // otherwise it reads as prompt, so the page can still offer to ask.
-        if (!allowed(activity)) {
-            send(replyProxy, requested ? "denied" : "prompt", null);
+        String blocker = blocker(activity);
+        if (blocker != null) {
+            // requested tells whether the user was just asked. A missing permission reads as denied
+            // after such a refusal and as prompt otherwise, so the page can still offer to ask. The
+            // app-level switch can't be lifted by asking, so it reads as denied either way.
+            String permission = requested || BLOCKED_SETTINGS.equals(blocker) ? "denied" : "prompt";
+            send(replyProxy, permission, null, blocker);
             return;
         }
         GarsavanMessagingService.channel(activity);
@@ -58,17 +79,19 @@
             // Firebase isn't initialised, and that is reported as unavailable.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
                     send(replyProxy, "granted",
-                            task.isSuccessful() ? task.getResult() : null));
+                            task.isSuccessful() ? task.getResult() : null, null));
         } catch (IllegalStateException e) {
             Logger.warn("Garsavan", "Firebase isn't set up in this build; no notifications");
-            send(replyProxy, "unavailable", null);
+            send(replyProxy, "unavailable", null, null);
         }
     }
 
-    private static void send(JavaScriptReplyProxy replyProxy, String permission, String token) {
+    private static void send(JavaScriptReplyProxy replyProxy, String permission, String token,
+                             String blocked) {
         try {
             JSONObject status = new JSONObject().put("type", "push-status").put("permission", permission);
             if (token != null) status.put("token", token);
+            if (blocked != null) status.put("blocked", blocked);
             replyProxy.postMessage(status.toString());
         } catch (JSONException e) {
             Logger.error("Garsavan", "Couldn't answer the page about notifications", e);
